When an incoming FIX 4.3 SecurityDefinition declares more alt IDs or legs than it carries, the parsed object can end up with blank entries for the missing ones, and its count field repeats the wrong number. Anything that reads or resends the object then sees legs or identifiers that nobody sent. Parsing should keep only the entries really present, and NoSecurityAltID and NoLegs should equal the number of entries in their lists once a group has been read. Messages whose counts are correct must parse as they do today, and the elements after a short group must still be read normally.

Both repeating groups are read the same way. The count tag's value goes straight into mo.NoSecurityAltID or mo.NoLegs, the shared index is set to the element after the count tag, and a loop calls the group's converter and adds whatever it returns to the list. The loop runs while j is below the declared count and below numElements-i-1.

That second bound is the root of the trouble. It compares a number of entries with a number of remaining elements, and those are different units, because one entry usually takes several elements. The bound stops a wildly large count from looping forever, but it says nothing about where the index stands. The loop never looks at the index at all, so it keeps asking for entries after the group has ended.

The contract of the shared index is stated where it is created: the converters read from its value and leave it at the first element they did not consume. So a call that starts on something outside the group should leave the index where it was, and what it returns is probably a blank object with every field unset. The present loop adds that object like any other. This rests on the group converters following that comment, which still has to be checked in both of them.

Take legs with 555=3 at position 20, one leg in positions 21 to 24, tag 561 at 25, and 30 elements in all. Today the bounds are j<3 and j<9, so the converter runs three times. The first call moves the index from 21 to 25. The next two start at 25 on a tag that is not part of a leg, leave the index there, and still contribute an object each. Legs ends with three entries, two of them blank, and NoLegs is 3. With the new loop the second call starts at 25, the index is still 25 afterwards, and the loop breaks. Legs holds one entry, NoLegs is 1, and i is set to 24 so the outer loop goes on to 561 at 25, as before.

The other case is a group cut off by the end of the data. Suppose 454=2 sits at position 10, one alt ID fills 11 to 14, and numElements is 15. The old bounds are j<2 and j<4, so a second call is made with the index at 15, one past the last element. At best that gives another blank entry. The new loop tests index.getValue() against numElements before each call, so it stops after the first entry, and the converter is never asked to start beyond the data.

I could keep the declared count in the message object and only shorten the list. But the count and the list normally agree today, and a caller that loops up to NoLegs and calls get on Legs would then run off the end of the list. Setting the count from the list's size keeps that pattern safe. It does mean that the number the sender wrote is no longer available from the object when it was wrong, and I accept that, because a count that contradicts its own list is of little use.

Taking the size also settles two odd inputs. If the same count tag appears twice, the entries of both groups are added to the one list, while the count today is only that of the last tag; afterwards it is the total. If the count is negative, the loop body does not run in either version, and the field becomes 0 instead of the negative number, provided the list is still empty. A count of 0 gives 0 and an empty list, as now.

Another option is to reject the whole message when the count is wrong. The parser is lenient elsewhere in this method, for instance in keeping unknown tags, and turning a sloppy count into an exception would be a much larger change for callers. Correcting the bound arithmetic alone would not do either, since there is no fixed number of elements per entry to divide by. Progress of the index is the one signal that fits entries of any length.

The two loops cannot easily share one body, because each calls a static method on a different converter and adds to a different list. I put each into a small private method next to createMiddlewareObject, so that the switch cases stay short: position the index, read the group, set the count, step back by one. The loop variable j in the large method then has no further use and goes away. In each method I cast the converter's result to the entry class, so the assignment compiles whether the converter declares that class or a more general one.

Some things deliberately stay put. The converters still receive the same array, index, element total, user-defined buffer, parser data, count tag and context. The step back to index.getValue() - 1 stays too. A group with more entries than declared is also treated as before: reading stops at the declared number, and what follows is handed to the outer loop. Reading past the declared count would be a different decision, and I don't want to make it here.

On the writing side, the group count is probably taken from the size of the list, not from the count field, so blank entries today would go back out as an inflated count. If so, it needs no change, because a list without blanks gives the right number. That is worth confirming with a read-and-write round trip.

A test should cover a matching count with two alt IDs, where list and count are both 2; a leg count of 3 with one leg followed by RoundLot, checking that one leg is kept, NoLegs is 1 and RoundLot is still read; and an alt ID group that ends exactly at the last element with a count one too high. A count of 0 and a repeated count tag are cheap to add.

@@ -7,7 +7,8 @@
  * Repeating groups, header fields and trailer fields are handed to their own converters, which
  * report how far they read through a shared IndexHolder. Tags it does not recognise are gathered
  * into a '|'-separated user-defined string, and both directions leave pd.body pointing at the
- * message object.
+ * message object. When a group holds fewer entries than its count tag declares, only the entries
+ * present are kept, and the count field of the message object is set to match them.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -365,7 +366,7 @@
 
   /**
    * Rebuilds a SecurityDefinition from pd in a single pass, with i as the current element
-   * position.
+   * position. Once a group has been read, its count field equals the size of its list.
    */
   public static MiddlewareObject createMiddlewareObject(
                                      AbstractParserData pd, 
@@ -384,7 +385,6 @@
     SecurityDefinition  mo =  new SecurityDefinition(FIXParserData.DO_NOT_SEND_VALUE,
                                                      fpp.headerProcessor.getHeaderInstance(),
                                                      fpp.trailerProcessor.getTrailerInstance());
-    int j=0;
     // Shared with the group, header and trailer converters; they read from its value and leave it
     // at the first element they did not consume.
     IndexHolder index = new IndexHolder(i);
@@ -427,11 +427,9 @@
           // Group parsing starts at the element after the count tag, and each converter call
           // consumes one entry.
           index.setValue(i + 1);
-          mo.NoSecurityAltID = next.getInt();
-           for(j=0;j<mo.NoSecurityAltID && j<numElements-i-1;j++)
-           {
-            mo.SecurityAltID.add(InstrumentBSecurityAltIDGConverter.createMiddlewareObject(de,index,numElements,userDefined,pd,currTag,ctx));
-           }
+          readSecurityAltIDs(mo,next.getInt(),de,index,numElements,userDefined,pd,currTag,ctx);
+          // Taken from the list, since fewer entries than declared may have been present.
+          mo.NoSecurityAltID = mo.SecurityAltID.size();
            // Backs up by one because the loop's i++ follows; with the count at i=10 and one
            // 4-element entry (11 to 14), index ends at 15, i becomes 14 and then 15. A count of 0
            // leaves i unchanged.
@@ -547,11 +545,8 @@
          case 555:
           index.setValue(i + 1);
           // Parsed the same way as the alt ID group, under count tag 555.
-          mo.NoLegs = next.getInt();
-           for(j=0;j<mo.NoLegs && j<numElements-i-1;j++)
-           {
-            mo.Legs.add(SecurityDefinitionLegsGConverter.createMiddlewareObject(de,index,numElements,userDefined,pd,currTag,ctx));
-           }
+          readLegs(mo,next.getInt(),de,index,numElements,userDefined,pd,currTag,ctx);
+          mo.NoLegs = mo.Legs.size();
            i = index.getValue() - 1;
           break;
          case 561:
@@ -597,4 +592,53 @@
     return mo; 
   }
 
+  /**
+   * Adds the alt ID entries found from index onwards to mo. Reading stops at the declared count,
+   * at the end of the elements, or at the first element that does not start an entry, whichever
+   * comes first; index is left at the first element not consumed.
+   */
+  private static void readSecurityAltIDs(SecurityDefinition mo, int declared,
+                                         DataElement[] de, IndexHolder index,
+                                         int numElements, StringBuilder userDefined,
+                                         AbstractParserData pd, int currTag,
+                                         FIXConfigurationContext ctx)
+  {
+    for (int j=0;j<declared && index.getValue()<numElements;j++)
+    {
+      int start = index.getValue();
+      InstrumentBSecurityAltIDG entry = (InstrumentBSecurityAltIDG)
+        InstrumentBSecurityAltIDGConverter.createMiddlewareObject(de,index,numElements,userDefined,pd,currTag,ctx);
+      // An index that did not move means there was no entry here, so the blank object is not kept.
+      if (index.getValue() == start)
+      {
+        break;
+      }
+      mo.SecurityAltID.add(entry);
+    }
+  }
+
+  /**
+   * Adds the leg entries found from index onwards to mo, under the same stopping rules as
+   * readSecurityAltIDs.
+   */
+  private static void readLegs(SecurityDefinition mo, int declared,
+                               DataElement[] de, IndexHolder index,
+                               int numElements, StringBuilder userDefined,
+                               AbstractParserData pd, int currTag,
+                               FIXConfigurationContext ctx)
+  {
+    for (int j=0;j<declared && index.getValue()<numElements;j++)
+    {
+      int start = index.getValue();
+      SecurityDefinitionLegsG entry = (SecurityDefinitionLegsG)
+        SecurityDefinitionLegsGConverter.createMiddlewareObject(de,index,numElements,userDefined,pd,currTag,ctx);
+      // No movement means no leg, as for the alt IDs.
+      if (index.getValue() == start)
+      {
+        break;
+      }
+      mo.Legs.add(entry);
+    }
+  }
+
 }
